The mention suggestion list shows every title in one plain style, so nothing tells the user why a row is being suggested or which part of its name matches what they have typed. The screen that handles the typing should be able to give the adapter the current search text, and each row should then show the first matching part of its title in bold, ignoring case. Rows without a match, and lists that are given no search text, should look as they do today. Changing the search text must not make avatars load again.

When a row is bound today, `onBindViewHolder` takes the entry from `items`, casts it to `ChatbotMentionItem` and passes `item.title` straight to `viewHolder.textView.setText`. The title is the only input to that label. The adapter has no notion of what the user has typed, so it cannot relate a suggestion to the search. In a list of similar names the user has to read each title in full to see why it is offered.

The adapter therefore needs one more piece of state, the search text, and the label has to be computed from the title and that text together. I make it a public `highlightQuery` property next to `items`, because `items` is already public state that belongs to whoever drives the list. A constructor parameter would not work well, since the text changes with each keystroke while the adapter lives on. The default is an empty string, so a caller that never sets the property gets the same labels as now.

Another option is for callers to put styled text into the item titles themselves. That would mix presentation into `ChatbotMentionItem`, and the entries would have to be rebuilt after every keystroke. Computing the emphasis at bind time leaves the items alone, and it keeps the decision in the class that already fills the label.

For matching I use `indexOf` with `ignoreCase = true`. With the title "Santana" and the query "an", the present lines show "Santana" in one style. The new lines find the match at index 1 and put a bold `StyleSpan` over indices 1 to 3, with the end exclusive, so only the first "an" is bold. The second "an", at index 4, stays plain. With the query "TANA" the match starts at index 3 and the span ends at 7, so "tana" is bold and keeps its own lower-case letters.

If the query does not occur in the title, `indexOf` returns -1 and the title goes to `setText` unchanged. The empty query has to be checked before the search, because `indexOf` would report it at index 0 and produce a pointless span of length zero. A null title is also returned as it is, since `setText` accepts null and the present line hands over whatever `item.title` holds. Recycled rows need no separate cleanup: each bind sets the whole text again, so bold left over from an earlier query is replaced.

Setting the property has to refresh the rows already on screen. A plain change notification would rebind them completely, and a full bind also builds the avatar, which the header comment says is drawn by `SingletonProvider`. Doing that for each typed character is wasteful and could make the images flicker. I therefore send the notification with a payload, `QUERY_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the title is set. In all other cases the call goes to `super`, whose default in `RecyclerView.Adapter` runs the ordinary two-argument bind. I expect `RecyclerAdapterBase` to leave that default alone, but this still has to be checked.

The check needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list. Without the first test, a normal bind with no payloads would set only the title, and new rows would never get an avatar. The marker is compared by identity, so a payload that some other code sends cannot be mistaken for it. The setter also returns early when the value is unchanged, so assigning the same text twice triggers no rebind.

One constraint falls on callers. The notification covers positions 0 up to `itemCount`, which is the current size of `items`. If a caller adds entries, sets the query and only then reports the insertion, the range would include rows that the `RecyclerView` does not know about yet. The property comment therefore asks for changes to `items` to be reported first. The same comment says that the text should come without a trigger character: if a caller passed "@an", no match would be found in "Santana".

The bold style is applied through a span, so it is combined with the typeface already set on the `StoreFontTextView`. If that font has no bold variant, Android normally synthesises one. This is probably good enough, but it deserves a look on a device. The header comment describes what a row shows, so it has to mention the emphasis too.

Tests should pin down the span bounds for "Santana" with "an" and with "TANA", and plain text for an empty query and for a query that does not occur. They should also bind a row with the `QUERY_CHANGED` payload and verify that no avatar is requested, then bind with an empty payload list and verify that one is. A last case should set the same query twice and expect a single change notification.

@@ -2,10 +2,14 @@
  * Lists mention suggestions in a RecyclerView: each entry of items is bound as a
  * ChatbotMentionItem, showing its title and an avatar built from its icon URL and drawn by
  * SingletonProvider. Row clicks are handled by a PhoneAddClickListener given this adapter, the row
- * and 1.
+ * and 1. The first part of a title that matches highlightQuery is shown in bold.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,21 @@
      * fail when bound.
      */
     val items: ArrayList<Any?> = ArrayList()
+
+    /**
+     * Search text typed so far, without any trigger character. Its first match in each title,
+     * ignoring case, is shown in bold; an empty text leaves all titles plain.
+     *
+     * Setting a new value refreshes the titles only. Report changes to items before setting it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
 
     /**
      * Null until the adapter is attached; onAttachedToRecyclerView stores the view.
@@ -60,6 +79,20 @@
         return MentionViewHolder(view)
     }
 
+    /**
+     * Sets just the title when only [highlightQuery] has changed, so the avatar is not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            val item = items[position] as ChatbotMentionItem
+            (holder as MentionViewHolder).textView.setText(emphasizeQuery(item.title))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
@@ -68,8 +101,8 @@
         val viewHolder = holder as MentionViewHolder
         val item = items[position] as ChatbotMentionItem
 
-        // Set name label
-        viewHolder.textView.setText(item.title)
+        // Set name label, with the part that matches the query in bold
+        viewHolder.textView.setText(emphasizeQuery(item.title))
 
         // Build avatar
         val build = with(AvatarBuilder.AvatarBuilderConfig()) {
@@ -91,4 +124,27 @@
         super.onAttachedToRecyclerView(rv)
     }
 
+    /**
+     * Returns the title with the first match of [highlightQuery] in bold, or the title itself if
+     * there is nothing to emphasize.
+     */
+    private fun emphasizeQuery(title: CharSequence?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val end = start + highlightQuery.length
+        val emphasized = SpannableString(title)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+
+    private companion object {
+        // Change payload for rows where only the emphasis in the title has to be updated.
+        val QUERY_CHANGED = Any()
+    }
+
 }
